The inspection task transfer goes out the moment the presenter asks for it. One mis-tap on submit reassigns the task to whatever roles and users happen to be filled in, and the screen then closes. Transferring a task is hard to undo, so the user should be asked to confirm first. Cancelling should leave the screen and the current selections as they are.

Today `getChangeTaskUser` calls `addRequest(ApiService.getChangeTaskUserNew(...))` straight away. Its observer shows the server's data text. When `isResult()` is true, it also posts a `finish()` after 1000 ms. Nothing stands between the presenter's decision to submit and the network call. That is probably right after the submit button, since that listener only passes the trimmed reason to `mPresenter.submit`. An accidental tap with half-chosen roles or users commits the transfer, and the screen disappears before the user can react.

I could put the confirmation in the submit button's click listener. But the presenter probably still checks the reason and the selections before it calls back into the view. A dialog there would ask "are you sure?" even for a submission the presenter will reject. The view method `getChangeTaskUser` is only reached once the presenter has everything it needs. That makes it the right moment to ask.

So `getChangeTaskUser` will show a platform `AlertDialog` titled "任务转移" with the message "确定要转移该任务吗？". "取消" has a null listener, so it just dismisses. "确定" hands all thirteen arguments to a new private `sendChangeTaskUser`, which holds the existing request and observer body unchanged. The anonymous click listener captures the parameters, so they become `final`. That does not change the method's signature for the contract or for the test that holds an `InspectionDutyActivity`. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than pulling in another dialog API. These are the only new imports. The comment above the method gets two sentences about the confirmation, and its statement about parameter order and the message still holds for the request.

Some cases need care. Pressing back while the dialog is open cancels it, and no request is sent. Like "取消", it leaves the role and user fields with whatever the `set*NewText` setters last wrote. The progress indicator only appears after confirmation, because `onStart` belongs to the observer created inside `sendChangeTaskUser`. Tapping submit again while the dialog is up would probably open a second dialog. Each confirmed dialog would send its own request, the same as two submits do today, so I leave that alone.

Example: the presenter calls `getChangeTaskUser("1", "42", "人员调整", ...)`. Today the request fires immediately. Now a dialog appears first. "确定" sends exactly the same request as before, including the message and the delayed close on success. "取消" sends nothing, and the screen stays open with its selections. A test should check that no request is issued when the view method is called. It should also check that the positive button issues the request with the arguments in their original order, and that cancelling leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -362,12 +364,32 @@
     }
 
     /**
+     * Asks the user to confirm the transfer first; only a confirmed dialog sends the request.
+     * Cancelling leaves the screen and the chosen roles and users unchanged.
      * Sends the task type, id and reason, plus ten codes: five role codes and then five user
      * codes, each in the same fixed category order, which must match the ApiService parameter
      * order. The server's data text is shown whether or not the transfer succeeded.
      */
     @Override
-    public void getChangeTaskUser(String taskType, String taskId, String reason, String newBasicsRoleCode
+    public void getChangeTaskUser(final String taskType, final String taskId, final String reason, final String newBasicsRoleCode
+            , final String newServiceRoleCode, final String newProjectRoleCode, final String newOrderRoleCode, final String newAmbientRoleCode
+            , final String newBasicsUserCode, final String newServiceUserCode, final String newProjectUserCode, final String newOrderUserCode, final String newAmbientUserCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("任务转移")
+                .setMessage("确定要转移该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeTaskUser(taskType, taskId, reason, newBasicsRoleCode, newServiceRoleCode, newProjectRoleCode
+                                , newOrderRoleCode, newAmbientRoleCode, newBasicsUserCode, newServiceUserCode, newProjectUserCode
+                                , newOrderUserCode, newAmbientUserCode);
+                    }
+                })
+                .show();
+    }
+
+    private void sendChangeTaskUser(String taskType, String taskId, String reason, String newBasicsRoleCode
             , String newServiceRoleCode, String newProjectRoleCode, String newOrderRoleCode, String newAmbientRoleCode
             , String newBasicsUserCode, String newServiceUserCode, String newProjectUserCode, String newOrderUserCode, String newAmbientUserCode) {
         addRequest(ApiService.getChangeTaskUserNew(taskType,taskId,reason,newBasicsRoleCode,newServiceRoleCode,newProjectRoleCode
